UserInfoVo carries several coded String fields: State (0 normal, 1 must bind a phone, 2 must complete the profile, 3 service expired), Result (1 success), and the IsFriend and IsOpened flags. Today the only place these codes are written down is a field comment. Every screen that reacts to a login, a verification code or a contact match has to compare against bare literals like "1" or "0" itself. I want the class to answer these questions directly as true/false, with the codes named in one place. The raw String getters, the JSON keys and the Parcel layout must stay exactly as they are.

The class is a plain data holder that Gson fills from the account calls. UserLogin supplies UserID and State, SendVerificationCode supplies Result and Message, and the contact match supplies PhoneNum, IsFriend and IsOpened. Every value is a String. Several of them are really codes.

The State field's comment spells the codes out: 0正常 1需绑定手机 2需完善资料 3服务过期. The Result comment says 1成功. The only accessors, though, are getState() and getResult(), and they hand back the raw text. The same holds for getIsFriend() and getIsOpened().

That pushes the meaning of every code out to the callers. Elsewhere the program sets user.setIsFriend("1") after adding a friend, and a test checks that getState() returns "0". So the program already relies on these exact literals, spread across activities and tests, with nothing in the model naming them.

What is missing is a way to ask the model the question each caller actually has. Did the login go through normally? Does the user have to bind a phone or finish the profile first? Has the service expired? Did the call succeed? Is this contact a friend? Is it opened? The codes should sit in one spot next to the fields that carry them.

I will declare the codes as public static final String constants at the top of the class. STATE_NORMAL, STATE_NEED_BIND_PHONE, STATE_NEED_COMPLETE_INFO and STATE_SERVICE_EXPIRED hold "0" to "3". RESULT_SUCCESS holds "1", and FLAG_YES holds "1" for the two yes/no flags. Next to getState() go isStateNormal(), needsBindPhone(), needsCompleteInfo() and isServiceExpired(). There is also isStateKnown(), which is true only when State is one of the four codes. Next to getResult() goes isResultSuccess(). After getIsFriend() comes isFriend(), and after getIsOpened() comes isOpened().

Each check is written as CONSTANT.equals(field). That makes it null-safe without an extra guard: a profile built with new UserInfoVo(), as one registration screen does, has every field null and simply answers false everywhere.

I considered turning State into an enum or an int. That would change the declared type of a field whose name is a JSON key that Gson fills. It would also change what writeToParcel writes and what the Parcel constructor reads back, and the two must agree on that layout. Keeping the fields as Strings and adding derived accessors leaves Gson, the Parcel format and toString() untouched. The existing callers and the test that asserts getState() equals "0" keep compiling and get the same values.

The constants are static, so Gson's default exclusion of static fields keeps them out of the JSON mapping. writeToParcel only writes the seventeen instance fields, so the Parcel never sees them either.

I thought about adding a setFriend(boolean) next to setIsFriend. The only code the program writes for IsFriend is "1", and nothing in these lines says what the server sends for "not a friend", so I will not invent a "0" writer. The same caution applies to IsOpened. Its comment only says 是否开通. Reading "1" as yes is probably right because it follows the convention IsFriend uses, but it is an inference. I will state it in the field comment so that it is visible and easy to correct if the server uses something else.

The naming avoids clashes. isFriend() and isOpened() return boolean, while getIsFriend() and getIsOpened() keep returning the String. A reflection-based bean tool could in principle see both an "isFriend" boolean property and an "isFriend" String property. Gson works on fields, not getters, and the Parcelable code is hand-written, so nothing in this class's serialization is affected.

Worked examples make the behaviour concrete. Suppose UserLogin answers with State "1". Today getState() returns "1" and the caller must know that means "bind a phone". With the new accessors, getState() still returns "1", needsBindPhone() returns true, and isStateNormal(), needsCompleteInfo() and isServiceExpired() return false. isStateKnown() returns true.

Now suppose SendVerificationCode answers Result "0" with a Message. getResult() still returns "0", and isResultSuccess() returns false. A null Result, as in a login response that carries no Result key, also gives false. A State the class does not know, say "9", makes all four state checks false and isStateKnown() false. That gives a caller a clean way to fall back to a generic message instead of silently treating the value as one of the known cases.

I will not trim or otherwise normalise the values before comparing. Gson converts a JSON number like 0 into the String "0" for a String field, so the plain comparison matches what the existing literal checks do. Adding trimming here would make the boolean view disagree with the raw getter, which callers probably still compare directly.

Documentation has to follow. The class comment will gain a sentence listing the boolean accessors and saying that the String getters still return the raw codes and that the constants stay out of Gson and the Parcel. The State and Result field comments will point at the constants while keeping the Chinese legend. The IsFriend and IsOpened comments will note that 1 means yes. No existing comment becomes false. The sentence about toString() listing every field stays true, because the only fields added are static and toString() still prints all seventeen instance fields in the same order.

A test should pin each mapping. It should set State through each of "0", "1", "2" and "3" and check that exactly one of the four state checks is true and that isStateKnown() is true. It should also cover State "9" and null, where everything is false. It should check isResultSuccess() for "1", "0" and null, and check that isFriend() flips to true after setIsFriend("1"). Because State, Result and IsOpened have no setters, such a test probably builds the object through the Parcel constructor or through Gson from a small JSON string. A Parcel round-trip in the same test can confirm that the written order and the toString() text are unchanged.

@@ -9,13 +9,30 @@
  * Filled by Gson, so the field names are the JSON keys. All values are Strings; Birth is
  * yyyy-MM-dd. Beartype is read both as getBeartype() and getBearType(). toString() lists every
  * field, and callers compare it to tell whether the profile was edited.
+ * The coded fields State, Result, IsFriend and IsOpened can also be asked as booleans
+ * (isStateNormal(), needsBindPhone(), needsCompleteInfo(), isServiceExpired(), isStateKnown(),
+ * isResultSuccess(), isFriend(), isOpened()); their String getters still return the raw codes.
+ * The code constants are static, so Gson and the Parcel leave them out.
  */
 public class UserInfoVo implements Parcelable {
+	// 登录状态：正常
+	public static final String STATE_NORMAL = "0";
+	// 登录状态：需绑定手机
+	public static final String STATE_NEED_BIND_PHONE = "1";
+	// 登录状态：需完善资料
+	public static final String STATE_NEED_COMPLETE_INFO = "2";
+	// 登录状态：服务过期
+	public static final String STATE_SERVICE_EXPIRED = "3";
+	// 结果：成功
+	public static final String RESULT_SUCCESS = "1";
+	// IsFriend / IsOpened：是
+	public static final String FLAG_YES = "1";
+
 	// 用户ID
 	private String UserID;
-	// 登录状态：0正常 1需绑定手机 2需完善资料 3服务过期
+	// 登录状态：见STATE_*，0正常 1需绑定手机 2需完善资料 3服务过期
 	private String State;
-	// 结果：1成功
+	// 结果：见RESULT_SUCCESS，1成功
 	private String Result;
 	// 提示信息
 	private String Message;
@@ -41,9 +58,9 @@
 	private String UserImage;
 	// 手机号码
 	private String PhoneNum;
-	// 是否好友
+	// 是否好友：1是（FLAG_YES）
 	private String IsFriend;
-	// 是否开通
+	// 是否开通：1是（FLAG_YES）
 	private String IsOpened;
 
 	public UserInfoVo() {
@@ -58,10 +75,53 @@
 		return State;
 	}
 
+	/**
+	 * True if State is STATE_NORMAL: the login went through with nothing left to do.
+	 */
+	public boolean isStateNormal() {
+		return STATE_NORMAL.equals(State);
+	}
+
+	/**
+	 * True if State is STATE_NEED_BIND_PHONE: a phone number has to be bound first.
+	 */
+	public boolean needsBindPhone() {
+		return STATE_NEED_BIND_PHONE.equals(State);
+	}
+
+	/**
+	 * True if State is STATE_NEED_COMPLETE_INFO: the profile has to be filled in first.
+	 */
+	public boolean needsCompleteInfo() {
+		return STATE_NEED_COMPLETE_INFO.equals(State);
+	}
+
+	/**
+	 * True if State is STATE_SERVICE_EXPIRED.
+	 */
+	public boolean isServiceExpired() {
+		return STATE_SERVICE_EXPIRED.equals(State);
+	}
+
+	/**
+	 * True if State is one of the four codes above. False when State is null (for example on
+	 * a profile that did not come from UserLogin) or holds a code this class does not know.
+	 */
+	public boolean isStateKnown() {
+		return isStateNormal() || needsBindPhone() || needsCompleteInfo() || isServiceExpired();
+	}
+
 	public String getResult() {
 		return Result;
 	}
 
+	/**
+	 * True if Result is RESULT_SUCCESS. False for any other code and when Result is null.
+	 */
+	public boolean isResultSuccess() {
+		return RESULT_SUCCESS.equals(Result);
+	}
+
 	public String getMessage() {
 		return Message;
 	}
@@ -161,12 +221,26 @@
 		return IsFriend;
 	}
 
+	/**
+	 * True if IsFriend is FLAG_YES, as set by setIsFriend("1") once a friend is added.
+	 */
+	public boolean isFriend() {
+		return FLAG_YES.equals(IsFriend);
+	}
+
 	public void setIsFriend(String isFriend) {
 		IsFriend = isFriend;
 	}
 
 	public String getIsOpened() {
 		return IsOpened;
+	}
+
+	/**
+	 * True if IsOpened is FLAG_YES. False for any other code and when IsOpened is null.
+	 */
+	public boolean isOpened() {
+		return FLAG_YES.equals(IsOpened);
 	}
 
 	@Override
